The delete confirmation dialog can list the same object more than once. When children picked in the explore or recursive-delete dialog include something that is already a target, it is added to the targets again. With "delete all sequences" on, a dataset attached to several of the listed item revisions gets a row under each of them. The user then confirms a list that overstates what will be deleted, and a repeated target may be handed on for deletion twice. Every picked child and every attached dataset should be included only once, keeping the existing order otherwise.

There are two places where repeats get in, and they share a cause: nothing asks whether the object behind a context is already there. In propertyChange the reported children are appended wholesale after the current targets, and the comment above it even says duplicates are not removed. In the content provider an attached dataset is compared only with the input array, never with the rows already built, so a dataset found under one revision is forgotten by the time the next revision is expanded.

Take the merge first. Suppose the bean holds one target, item X, and the event carries X, A and B. Today the target array becomes X, X, A, B, four entries for three objects. With the new loop X is found among the current targets and skipped, so the array is X, A, B. If the same event arrives again, the present code grows the list to seven entries, while the new code leaves it at three. When the children are all new, one target plus three children still gives four, in the same order as before.

Now the table. With input revA and revB, both carrying dataset D1 under TC_Attaches, the present check asks only whether the input contains D1. It does not, either time, so the rows are revA, D1, revB, D1. Under the new condition D1 is already among the rows when revB is expanded, so the result is revA, D1, revB. The dataset stays under the first revision that has it, which is the natural place given that the rows are built in input order.

The rows so far are not enough on their own. If the input is revA followed by D1 itself, D1 has not been reached when revA is expanded, and looking only at the rows would insert it as an attachment and then list it again as a target. So I keep the check against the whole input and add the check against the rows. Both are needed, and I want a short comment there saying why, because the second one looks as if it makes the first redundant.

The comparison should be on the component and not on the context. A context describes a component in a particular place, and the same dataset reached through two revisions has two different parents, so whether two such contexts count as equal is a detail I would rather not depend on. What the user is deleting is the object. For the same reason I pass over a LinkedHashSet of contexts, which would be shorter but would rest on exactly that context equality. A small linear search over a list of contexts serves both places, and delete selections are probably small enough that its cost does not matter.

I deliberately leave the contexts that come in as input alone: the content provider still emits each of them, and the merge still starts from the targets the bean already holds. Only additions are filtered. That keeps the dialog from silently dropping something the caller asked for, and it means a context that came in as input, with its own parent, always wins over an addition.

One consequence deserves a check. A child reported under a different parent from an existing target of the same object no longer reaches the bean as a separate context. The delete operations probably act on the object, so a second entry would bring nothing but a repeated attempt, but I should confirm that none of them relies on seeing each parent. The comments on the merge and on the content provider both describe the old results, so they have to change along with the code.

Tests should pin down the merge with an overlapping child, with the same event delivered twice, and with no overlap at all. For the table they should cover a dataset shared by two revisions, a dataset target placed after its revision in the input, and two distinct datasets on one revision, which must both still appear.

@@ -253,9 +253,9 @@
 
   /**
    * Reacts only to the explore and recursive-delete selection events carrying a non-null array. It
-   * appends the child contexts after the current targets without removing duplicates, stores the
-   * merged array in the bean and reloads the table. For example, 1 target plus 3 children gives 4
-   * targets.
+   * appends the child contexts after the current targets, skipping any whose component is already
+   * among them, stores the merged array in the bean and reloads the table. For example, 1 target
+   * plus 3 children gives 4 targets, or 3 when one of the children is the target itself.
    */
   public void propertyChange(PropertyChangeEvent event)
   {
@@ -272,7 +272,15 @@
         List targetArray = new ArrayList();
         targetArray.addAll(Arrays.asList(this.m_dataBean.getTargetContexts()));
 
-        targetArray.addAll(Arrays.asList(childTargetsTemp));
+        // The reported children can include objects that are already targets. Each one is added
+        // only once.
+        for (int i = 0; i < childTargetsTemp.length; i++)
+        {
+          if (!containsComponent(targetArray, childTargetsTemp[i].getComponent()))
+          {
+            targetArray.add(childTargetsTemp[i]);
+          }
+        }
         AIFComponentContext[] targetsTemp = new AIFComponentContext[targetArray.size()];
 
         targetArray.toArray(targetsTemp);
@@ -292,10 +300,28 @@
   }
 
   /**
+   * Linear scan of a list of contexts for one holding the given component. The parents of the
+   * contexts are ignored, so the same object reached by two paths counts as one.
+   */
+  private static boolean containsComponent(List contexts, Object component)
+  {
+    for (int i = 0; i < contexts.size(); i++)
+    {
+      if (((AIFComponentContext)contexts.get(i)).getComponent().equals(component))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * When deleteAllSequences is on and the input is a context array, keeps every input context in
    * order. Right after each item revision it inserts that revision's TC_Attaches children that are
-   * datasets and not already in the input. For example, input [revA], with attachments dataset D1
-   * and a non-dataset F, yields [revA, D1]. In every other case it falls back to the superclass.
+   * datasets, unless the same dataset is in the input or was inserted for an earlier revision. For
+   * example, input [revA, revB], both with attachments dataset D1 and a non-dataset F, yields
+   * [revA, D1, revB]. In every other case it falls back to the superclass.
    */
   private static class DeleteContentProvider extends ArrayContentProvider
   {
@@ -329,7 +355,11 @@
               for (int j = 0; j < datasets.length; j++)
               {
                 AIFComponentContext dsContext = datasets[j];
-                if ((dsContext.getComponent() instanceof TCComponentDataset) && (!Arrays.asList(itemRevs).contains(dsContext)))
+                // The whole input is checked as well as the rows so far, since a dataset target
+                // may come later in the input than this revision.
+                if ((dsContext.getComponent() instanceof TCComponentDataset)
+                  && (!containsComponent(Arrays.asList(itemRevs), dsContext.getComponent()))
+                  && (!containsComponent(eleList, dsContext.getComponent())))
                 {
                   eleList.add(dsContext);
                 }
